The calibration-complete screen closes the whole calibration flow, yet the watch image just sits there as soon as the screen opens, like on any other step. Nothing marks the moment as finished. Please give the device image a short entrance on this screen, for every brand: it should fade in and grow slightly to its normal size. It should play once, when the user first reaches the screen, and not again after a rotation or a return from another app. Leaving partway through must never leave the image faint or undersized.

Today the fragment keeps a single piece of state, the serial, and its onCreate does nothing beyond calling super. The resume code ends with a brand check that recolors the status bar for one brand. None of this gives the device image any motion, so the final step appears abruptly and looks like a static page. The gap is one of presentation: the screen has one job, telling the user that calibration is done, and the picture of the watch is the natural thing to carry that message.

I want a brief fade with a small growth, driven by the view's own property animator. An XML animation resource would also work, but it would spread a few numbers over another file. The platform's ViewPropertyAnimator takes alpha, both scales, a duration and an interpolator in one chain, and it scales around the centre of the view by default. It also follows the system's animator duration setting, so a user who has turned animations off simply gets the finished image. A decelerating curve suits an arrival, because the movement settles rather than stops dead.

The starting point matters more than the look. I start it in onResume, after the status bar branch and outside it, so every brand gets it and the recoloring keeps its place and its condition. Starting while the view is still being built would risk spending part of the 400 milliseconds before anything is on screen. BaseCalibrationActivity adds this fragment to a list of steps through newInstance(serial), so the fragment is created with the serial alone and that signature should stay as it is. The host probably shows one step at a time. If it resumes neighbouring steps early, the entrance could run out of sight, and that still has to be checked on a device.

Because onResume also runs when the user comes back from another app, I need a flag that says the entrance has been played. A plain field covers a pause and resume of the same instance. It does not cover rotation, where a fresh instance normally starts with the flag at false, so the flag also goes into the saved state and is read back in onCreate. Testing savedInstanceState for null alone would be weaker: a fragment whose view is rebuilt while the instance survives may get no bundle, and the image would then animate a second time. The flag is set when the entrance starts, not when it ends, so an interrupted entrance counts as played.

Interruption is the case that could do visible harm. The entrance begins by setting alpha to 0 and the scales to 0.8, so cancelling it halfway would otherwise leave the image wherever it happened to be. In onPause I therefore cancel the animator and set alpha and both scales to 1. When nothing is running, those calls change nothing the user can see, assuming the layout leaves the icon at its default alpha and scale, which it probably does. I look the icon up through getView() in both places instead of holding it in a field, which avoids keeping a reference to a view after it has been destroyed. Between resume and pause the fragment has its view, so the lookup is safe there.

Take a first visit. Under the present lines the image is at alpha 1 and scale 1 from the first frame. Under the new lines it starts at alpha 0 and scale 0.8; after 200 of the 400 milliseconds the default decelerating curve is at 0.75, which gives alpha 0.75 and scale 0.95, and it ends at 1 and 1. If the user presses Home at that halfway point, onPause jumps the image to 1 and 1, and coming back finds introPlayed true, so nothing moves.

A test should pin down the flag and the resting state rather than individual frames. It should check that a first resume starts the entrance, that a pause right afterwards leaves alpha and both scales at 1, that a second resume does not start from 0 again, and that an instance recreated from the saved bundle shows the image at full size at once. One further check by hand is whether the image loader runs its own fade on the same view, since the two would compete over alpha.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.solrerio.cloudimagelib.Constants;
@@ -21,7 +22,13 @@
 
 public class CalibrationCompleteFragment extends Fragment {
 
+    private static final String KEY_INTRO_PLAYED = "intro_played";
+    private static final long INTRO_DURATION_MS = 400;
+    private static final float INTRO_START_SCALE = 0.8f;
+
     private String serial;
+    // True once the entrance of the device icon has started. It is never played twice.
+    private boolean introPlayed;
 
     /**
      * Stores the serial directly on the new instance. onCreateView later reads it to build the
@@ -36,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED);
+        }
     }
 
     @Override
@@ -61,5 +71,37 @@
         if (PortfolioApp.getInstance().getBrand() == FossilBrand.MI) {
             ((BaseActivity) getActivity()).setStatusBarColor(getResources().getColor(R.color.status_color_activity_calibration_complete));
         }
+        if (!introPlayed) {
+            playIntro();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An interrupted entrance must not leave the icon faint or undersized.
+        View icon = getView().findViewById(R.id.iv_device_icon);
+        icon.animate().cancel();
+        icon.setAlpha(1f);
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+    }
+
+    /** Fades the device icon in while it grows to its normal size. */
+    private void playIntro() {
+        introPlayed = true;
+        View icon = getView().findViewById(R.id.iv_device_icon);
+        icon.setAlpha(0f);
+        icon.setScaleX(INTRO_START_SCALE);
+        icon.setScaleY(INTRO_START_SCALE);
+        icon.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(INTRO_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 }
